Home sections are loaded one pair at a time, and any pair whose ad type is neither the latest-videos type nor the carousel type makes the loader throw an UnsupportedOperationException. Because sections are emitted from one lazy flow, a single unexpected section type from the repository ends the whole home-screen load. We want an opt-in way to build the source so that such pairs simply come back with no videos and the other sections still load. Existing setups must keep failing loudly exactly as they do today unless they opt in.

Today fetchSection dispatches on the ordinal of the pair's SectionAd. Ordinal 1 goes to findLatestVideos with a fixed count of 10. Ordinal 2 goes down the carousel path, where the key's ordinal picks the trailing arguments. Every other ordinal hits `throw new UnsupportedOperationException("This operation cannot be performed")`. There is no other outcome for those pairs, and nothing on the source lets a caller pick one.

The throw matters because of where fetchSection runs. VodEmitter calls it from inside the flow that execute returns, once per carousel taken from `vodUseCase.repository.carousels`. An exception there escapes the collector, so one carousel with an ad type the dispatcher does not know stops the whole emission, including sections that would have loaded fine. The repository decides which pairs show up, not this class, so a new or unexpected ad type from that side is enough to empty the home screen.

The option I want is a boolean fixed at construction. When it is set, unsupported pairs resolve to an empty list instead of throwing. I make it a public final field, `skipUnsupportedSections`, next to repository and liveRepository, since VodEmitter already reads this class's public fields directly. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false. The dependency wiring calls the three-argument form, and WatchViewModel only receives the instance, so every current caller keeps the throwing behaviour unchanged.

I also want the question "can this pair be loaded?" answered in one place, not inferred from how the ordinal branches nest. So I add a small static `isSupported(SectionPair)` that returns true for type ordinal 1 or 2. fetchSection checks it first. If it fails, the method returns `Collections.emptyList()` when the flag is set and otherwise throws the same exception with the same message as before. After that guard, the old `if (ordinal != 2)` block that held the throw has no job left. I drop it and leave the carousel code where it sits inside the `ordinal != 1` branch. The latest and carousel calls and all their arguments stay exactly as they are. The helper is public and static so VodEmitter or a view model could later filter pairs before fetching, though I do not touch those files.

I considered a few alternatives. One is to catch the exception inside VodEmitter. That would also swallow genuine failures from the repository queries, and this class is the one that knows which types it can serve. Another is to make the unsupported case always return an empty list. That changes behaviour for every existing caller and hides the problem in development builds where failing loudly is useful, so the opt-in flag is the safer choice. A third is to add a case to WhenMappings. That table already computes ad-type mappings that fetchSection never reads, and growing it would not help with types nobody has mapped.

Returning the list directly from fetchSection is sound. The method returns Object in the suspend-function convention, and VodEmitter wraps the call in suspendCoroutineUninterceptedOrReturn. Any value other than the suspension marker is taken as the finished result, so an immediate `Collections.emptyList()` reaches VodEmitter as a `List<VideoEntity>` with no suspension. The only new import is java.util.Collections. The empty list is immutable, which is probably fine because VodEmitter most likely only reads the entities it gets back. Whether it then emits an empty section or skips empty ones is up to VodEmitter, and that still has to be checked if the screen should hide them.

Two examples. Take a pair whose type has ordinal 0, built with the three-argument constructor. Before the change it throws UnsupportedOperationException, and afterwards `isSupported` is false, the flag is false, and it throws the same exception with the same text. Now take the same pair on a source built with the flag set to true. Before, there was no such source. Now fetchSection returns an empty list right away, and no repository method is called. A pair with type ordinal 1 gets findLatestVideos with 10 in both cases. A type-2 pair with key ordinal 4 gets findCarouselVideos with its page size, 3 and 8 either way, because that code is untouched.

The edge cases are narrow. The flag only affects the unsupported branch, so supported pairs never see it. pageSizeFor is not involved, because the guard runs before any key lookup. The check runs once per pair, so a flow with several unsupported carousels gets an empty list for each one. Comments need updating: the fetchSection javadoc describes the throw as the only outcome for other types, and the header paragraph does not mention other types at all, so both get a sentence about the flag.

A test should pin down four things. With the default constructor, an unsupported type still throws UnsupportedOperationException with the unchanged message. With the flag set, the same pair returns an empty list and never touches the repository. Supported types 1 and 2 produce the same repository calls no matter how the flag is set. `isSupported` is true only for ordinals 1 and 2.

@@ -3,7 +3,8 @@
  * section pair from HomeCarouselRepository. The pair's ad type chooses between a latest-videos
  * query and a carousel query, and its channel category then chooses the page size and remaining
  * arguments. execute only wraps VodEmitter in a Flow, so nothing is fetched until the flow is
- * collected.
+ * collected. A source built with skipUnsupportedSections set turns pairs of any other ad type into
+ * empty sections instead of failing, so the remaining sections still load.
  */
 package app.media.domain;
 
@@ -17,6 +18,7 @@
 import app.repo.NewsSeriesRepository;
 import app.usecase.UseCase;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -27,25 +29,39 @@
 public final class SectionFlowSource extends UseCase<Flow<? extends MediaSection<VideoEntity>>, Void> {
     public final HomeCarouselRepository repository;
     public final NewsSeriesRepository liveRepository;
+    /**
+     * When true, pairs whose ad type fetchSection cannot load resolve to an empty list instead of
+     * throwing, so one unknown section does not end collection of the whole flow.
+     */
+    public final boolean skipUnsupportedSections;
 
     public SectionFlowSource(HomeCarouselRepository repository, NewsSeriesRepository liveRepository, CoroutineDispatcher background) {
+        this(repository, liveRepository, background, false);
+    }
+
+    public SectionFlowSource(HomeCarouselRepository repository, NewsSeriesRepository liveRepository, CoroutineDispatcher background, boolean skipUnsupportedSections) {
         super(background);
         this.repository = repository;
         this.liveRepository = liveRepository;
+        this.skipUnsupportedSections = skipUnsupportedSections;
     }
 
     /**
      * Dispatch by ordinals: type ordinal 1 calls findLatestVideos with 10, ordinal 2 runs a
-     * carousel query, and any other type throws UnsupportedOperationException.
+     * carousel query, and any other type throws UnsupportedOperationException unless the source
+     * has skipUnsupportedSections set, in which case it completes at once with an empty list.
      */
     public static final Object fetchSection(SectionFlowSource source, SectionPair pair, Continuation<? super List<VideoEntity>> block) {
         SectionAd type = pair.type;
         ChannelCategory key = pair.key;
+        if (!isSupported(pair)) {
+            if (source.skipUnsupportedSections) {
+                return Collections.emptyList();
+            }
+            throw new UnsupportedOperationException("This operation cannot be performed");
+        }
         int ordinal = type.ordinal();
         if (ordinal != 1) {
-            if (ordinal != 2) {
-                throw new UnsupportedOperationException("This operation cannot be performed");
-            }
             int keyOrdinal = key.ordinal();
             // For carousels, key ordinal 4 also passes 3 as the second count, while ordinal 5 and
             // all other keys pass null there and differ only in the final argument.
@@ -64,6 +80,15 @@
             return VideoQueries.findCarouselVideos(repository, key, new Integer(pageSize), new Integer(3), block, 8);
         }
         return VideoQueries.findLatestVideos(source.repository, key, new Integer(10), null, block, 4);
+    }
+
+    /**
+     * Reports whether fetchSection can load the pair: only ad type ordinals 1 (latest videos) and
+     * 2 (carousel) are supported.
+     */
+    public static boolean isSupported(SectionPair pair) {
+        int ordinal = pair.type.ordinal();
+        return ordinal == 1 || ordinal == 2;
     }
 
     /**
